The game settings check accepts game codes that cannot be played. A sum can beat a value that names no sum, for example a misspelt one. A sum can list the same value twice. Two sums can beat each other. One sum can be something nothing beats. Blank sum names and blank values pass as well. A sum made only of commas, such as "(G)/(,)", throws an exception instead of giving an error message. The check should reject all of these with a clear message, so that a bad game is caught when it is configured and not during play.

Today runGameSettingsCheck checks the shape of the code in checkGameCodeFormat and checks that the game has a name. It then runs three checks on the sums. No sum may list its own name as a value. No sum name may appear twice. Every sum needs at least one value after its name. All of these look at the punctuation or at each sum alone. Nothing checks that the values a sum claims to beat are real sums of the same game, so the code is never checked as a game. Both the plugin command path and the file loader rely on runGameSettingsCheck, so anything it lets through ends up as a live game setting.

The weakest case is "(RPS)/(rock,scissors)-(paper,rock)-(scissors,papper)". The format is fine, the names are unique and each sum has a value, so today it passes. The typo means scissors beats something that does not exist, and nothing beats paper. Another case is "(RPS)/(rock,paper)-(paper,rock)". It also passes today, but every round between those two sums is contradictory.

There is also a crash. checkGameCodeFormat lets a sum hold only commas, because after the first ',' it skips any further commas before the ')'. So "(G)/(,)" passes the format check. getGameValues turns it into the single sum ",". The call ",".split(",") returns an empty array, because split drops trailing empty strings. checkSumNameOnce then reads value.split(",")[0] on that empty array when it adds the first name, and an ArrayIndexOutOfBoundsException escapes runGameSettingsCheck. The same trailing-empty rule lets "(a,b,)" through. A middle gap such as "(a,,b)" also passes, and so does a missing name in "(,b)".

I want runGameSettingsCheck to cover the whole idea of a valid game. The sums must be named, their values must be non-empty, a sum must not repeat a value, every value must be the name of a sum, no two sums may beat each other, and every sum must be beaten by at least one other. I will write each rule as its own public boolean check that sets errorCode and returns false, like the existing checks. The first failure still stops the run and errorCode still describes it.

Order matters, for the crash and for keeping today's messages. The empty-name check has to run right after checkTheGameName, before anything calls split(",")[0]. It uses split(",", -1), which keeps empty fields, so "(,)" gives two empty fields and is reported as "The sum at position 1 must have a name." A sum whose plain split is empty always has an empty first field, so this check covers every input that used to crash. I only test the name here. "(a,)" has the name "a" and so gets past this check, and checkNumberOfValues still reports it with the same text as today. If I rejected the trailing blank this early, that old message would change for no reason.

The empty-value check therefore runs after checkNumberOfValues. It also uses the limit of -1, so it catches "(a,b,)" and "(a,,b)" and reports the sum by its name. It has to come before the check that values are sums. Otherwise an empty value would be reported as naming no sum, which is a true message but a confusing one.

For the value checks I considered reusing checkSumNameOnce's approach of keeping a list of names and looping over it. It is simpler to build the set of names once and test each value against that set. For the two rules about how sums relate to each other, I add a private helper that maps each sum name to the list of values it beats. It uses a LinkedHashMap, so sums are visited in the order they are written and the reported sum is always the first bad one in reading order. The helper has to run after checkSumNameOnce, because a repeated name would overwrite the earlier entry. I say this in a comment so nobody moves it earlier in the order.

checkValueListedOnce uses a HashSet per sum and fails on the first value that cannot be added. It works straight from getGameValues, so it does not depend on unique names. checkValuesAreSums needs only the set of names. checkSumsDoNotBeatEachOther looks up each value in the map and fails if that sum's list contains the current sum's name. I still guard the lookup against null, so it is safe if someone calls it before checkValuesAreSums. A sum that beats itself would match here too, but checkIsSumNameListedAsValue already catches that much earlier.

checkEverySumCanBeBeaten gathers every value from every sum into one set and reports the first sum name that is missing from it. In a rock-paper-scissors game, a choice that nothing beats is a dominant strategy, so it is a real configuration error and not a matter of style. Take "(G)/(a,b,c)-(b,c)-(c,d)-(d,b)". It passes every other rule: the names are unique, every value names a sum, and no pair beats each other. Still, "a" appears in no sum's values. The new run stops with "The sum 'a' can't be beaten by any other sum."

All comparisons stay exact and case-sensitive, like checkIsSumNameListedAsValue, where "Lex" and "lex" are different. I do not trim spaces either. Any text between the punctuation is part of the name, and changing that would change what existing game codes mean.

Here are the examples under the new lines. "(RPS)/(rock,scissors)-(paper,rock)-(scissors,paper)" still passes every check. The typo case now fails with "The sum 'scissors' can beat 'papper', but no sum has that name.", where it used to pass. "(RPS)/(rock,paper)-(paper,rock)" fails with "The sums 'rock' and 'paper' can't both beat each other." "(G)/(,)" gives a message instead of an exception.

Callers notice this in two ways. runGameSettingsCheck now returns false for codes it used to accept, and PluginProcess shows the new errorCode text in red. FileDataProcessor probably treats a false return the way it already does for any rejected setting, so a saved game that breaks a new rule will be refused when it loads. That is the point of the task, but maintainers of existing configurations should know about it. No existing message, method name or signature changes, and the existing checks keep their order among themselves.

The new code needs HashSet, LinkedHashMap, Map and Set from java.util, next to the ArrayList and List already imported. I keep the file's style: tabs, braces on their own lines, explicit generic arguments on constructors, and Javadoc with an example game code.

Tests should cover each new rule, both through runGameSettingsCheck and through its own method. "(G)/(,)" must return false without throwing. "(G)/(a,)" must keep the old "more then one value" message. "(G)/(a,b,)" and "(G)/(a,,b)-(b,a)" must fail on empty values. A repeated value, a missing sum, a mutual pair and an unbeatable sum should each produce their own message. A valid three-way cycle must still pass.

@@ -1,7 +1,11 @@
 package io.github.DrareZo.CustomRPSDataVerifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * errorCode holds the message from the last check that failed; a passing check leaves the previous
@@ -42,6 +46,29 @@
 	}
 	
 	/**
+	 * Checks to see if every sum in the game code has a name.<br>
+	 * Example: (RPS/(,scissors)-(scissors,paper)-(paper,rock))
+	 * @param nameAndGameCode
+	 * @return returns false if a sum is listed without a name.
+	 */
+	public boolean checkSumNamesNotEmpty(String nameAndGameCode)
+	{
+		String[] sumCode = getGameValues(nameAndGameCode);
+		
+		for(int sumNum = 0; sumNum < sumCode.length; sumNum++)
+		{
+			// The limit of -1 keeps empty fields, so "(,)" gives an empty name instead of no fields.
+			if(sumCode[sumNum].split(",", -1)[0].equals(""))
+			{
+				errorCode = "The sum at position " + (sumNum + 1) + " must have a name.";
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Checks to see if each value in the game has at least 2 values.<br>
 	 * Example: (LexGuns/(Lex,gun-dit,gun-bit,lex)-(bit,gun-bit,lex)-(dit,gun,gun-dit)
 	 * @param nameAndGameCode
@@ -58,6 +85,33 @@
 			{
 				errorCode = "The sum with the name '" + value.split(",")[0] + "' must have more then one value in it.";
 				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks to see if a sum has an empty value in it.<br>
+	 * Example: (RPS/(rock,,scissors)-(scissors,paper)-(paper,rock))
+	 * @param nameAndGameCode
+	 * @return returns false if a sum lists an empty value.
+	 */
+	public boolean checkValuesNotEmpty(String nameAndGameCode)
+	{
+		String[] sumCode = getGameValues(nameAndGameCode);
+		
+		for(String value : sumCode)
+		{
+			// Unlike split(","), the limit of -1 keeps the empty field in "(a,b,)".
+			String[] values = value.split(",", -1);
+			for(int i = 1; i < values.length; i++)
+			{
+				if(values[i].equals(""))
+				{
+					errorCode = "The sum '" + values[0] + "' has an empty value in it.";
+					return false;
+				}
 			}
 		}
 		
@@ -93,6 +147,33 @@
 	}
 	
 	/**
+	 * Checks to see if a sum lists the same value more then once.<br>
+	 * Example: (RPS/(rock,scissors,scissors)-(scissors,paper)-(paper,rock))
+	 * @param nameAndGameCode
+	 * @return returns false if a value is listed twice in the same sum.
+	 */
+	public boolean checkValueListedOnce(String nameAndGameCode)
+	{
+		String[] sumCode = getGameValues(nameAndGameCode);
+		
+		for(String value : sumCode)
+		{
+			String[] values = value.split(",");
+			Set<String> seen = new HashSet<String>();
+			for(int i = 1; i < values.length; i++)
+			{
+				if(!seen.add(values[i]))
+				{
+					errorCode = "The sum '" + values[0] + "' lists the value '" + values[i] + "' more then once.";
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Checks to see if the name in the game code is not empty.<br>
 	 * Example: (LexGuns/(Lex,gun-dit,gun-bit,lex)-(bit,gun-bit,lex)-(dit,gun,gun-dit)
 	 * @param nameAndGameCode
@@ -107,6 +188,36 @@
 		{
 			errorCode = "The game name can't be empty";
 			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks to see if every value a sum can beat is the name of a sum in the game.<br>
+	 * Example: (RPS/(rock,scissors)-(scissors,paper)-(paper,rok))
+	 * @param nameAndGameCode
+	 * @return returns false if a value doesn't match the name of any sum.
+	 */
+	public boolean checkValuesAreSums(String nameAndGameCode)
+	{
+		String[] sumCode = getGameValues(nameAndGameCode);
+		Set<String> names = new HashSet<String>();
+		
+		for(String value : sumCode)
+			names.add(value.split(",")[0]);
+		
+		for(String value : sumCode)
+		{
+			String[] values = value.split(",");
+			for(int i = 1; i < values.length; i++)
+			{
+				if(!names.contains(values[i]))
+				{
+					errorCode = "The sum '" + values[0] + "' can beat '" + values[i] + "', but no sum has that name.";
+					return false;
+				}
+			}
 		}
 		
 		return true;
@@ -224,6 +335,33 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Checks to see if two sums can both beat each other.<br>
+	 * Example: (RPS/(rock,paper)-(paper,rock))
+	 * @param nameAndGameCode
+	 * @return returns false if a sum beats a sum that can also beat it.
+	 */
+	public boolean checkSumsDoNotBeatEachOther(String nameAndGameCode)
+	{
+		Map<String, List<String>> sums = getSumsAndValues(nameAndGameCode);
+		
+		for(Map.Entry<String, List<String>> sum : sums.entrySet())
+		{
+			for(String value : sum.getValue())
+			{
+				List<String> beaten = sums.get(value);
+				// A value that isn't a sum name has nothing to compare; checkValuesAreSums reports it.
+				if(beaten != null && beaten.contains(sum.getKey()))
+				{
+					errorCode = "The sums '" + sum.getKey() + "' and '" + value + "' can't both beat each other.";
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
 
 	/**
 	 * This will just split the game code and get the values in it.
@@ -239,6 +377,56 @@
 	}
 	
 	/**
+	 * Builds a map from each sum's name to the values it can beat, in the order the sums are listed.<br>
+	 * A repeated sum name replaces the earlier one, so this is only used after checkSumNameOnce has passed.
+	 * @param nameAndGameCode
+	 * @return the sums in the game code with the values each one can beat.
+	 */
+	private Map<String, List<String>> getSumsAndValues(String nameAndGameCode)
+	{
+		Map<String, List<String>> sums = new LinkedHashMap<String, List<String>>();
+		
+		for(String value : getGameValues(nameAndGameCode))
+		{
+			String[] values = value.split(",");
+			List<String> beats = new ArrayList<String>();
+			
+			for(int i = 1; i < values.length; i++)
+				beats.add(values[i]);
+			
+			sums.put(values[0], beats);
+		}
+		
+		return sums;
+	}
+	
+	/**
+	 * Checks to see if every sum can be beaten by at least one other sum.<br>
+	 * Example: (RPS/(rock,scissors,paper)-(scissors,paper)-(paper,scissors))
+	 * @param nameAndGameCode
+	 * @return returns false if no sum lists a sum's name as a value it can beat.
+	 */
+	public boolean checkEverySumCanBeBeaten(String nameAndGameCode)
+	{
+		Map<String, List<String>> sums = getSumsAndValues(nameAndGameCode);
+		Set<String> beaten = new HashSet<String>();
+		
+		for(List<String> values : sums.values())
+			beaten.addAll(values);
+		
+		for(String name : sums.keySet())
+		{
+			if(!beaten.contains(name))
+			{
+				errorCode = "The sum '" + name + "' can't be beaten by any other sum.";
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Runs all of the game setting checks in this parent class.
 	 * @param value is the game setting ex: (Lex/(Lex,gun-dit,gun-bit,lex)-(bit,gun-bit,lex)-(dit,gun,gun-dit:))
 	 * @return Returns true if no problems were found, if a problem was found it will return false.
@@ -253,6 +441,10 @@
 		if(!checkTheGameName(value))
 			return false;
 		
+		// Runs before the checks below that read the first field of each sum, which fail on "(,)".
+		if(!checkSumNamesNotEmpty(value))
+			return false;
+		
 		if(!checkIsSumNameListedAsValue(value))
 			return false;
 		
@@ -260,6 +452,23 @@
 			return false;
 		
 		if(!checkNumberOfValues(value))
+			return false;
+		
+		// The checks below compare values with sum names, so they run once every name is known to be
+		// unique and every sum has a value.
+		if(!checkValuesNotEmpty(value))
+			return false;
+		
+		if(!checkValueListedOnce(value))
+			return false;
+		
+		if(!checkValuesAreSums(value))
+			return false;
+		
+		if(!checkSumsDoNotBeatEachOther(value))
+			return false;
+		
+		if(!checkEverySumCanBeBeaten(value))
 			return false;
 		
 		return true;
